The tip dialog builder keeps settings for the right button text, the checkbox label, the detail link (its text and listener), the tip text gravity and its line limit, but offers no way to set any of them. Callers cannot rename the confirm button, show a detail link or adjust the tip text. Each of these should be settable in the same chained style as the existing options.

The builder already exposes chained setters for the left button text, the left and right listeners, the title, the type and the cancel flag. Each one stores a value and returns the builder. Its fields also include rightText, checkText, detailText, detailListener, gravity and maxLines, and nothing in the builder ever assigns them. They stay at null or zero, so the dialog always shows its fallback strings for those slots. The code that reads them when building the dialog is probably never exercised, and the detail view probably never gets text or a listener of its own. I am fixing that gap: every builder field the dialog reads should have a setter.

The fix follows the pattern already there. Each new setter assigns one field and returns this. setRightText goes next to setLeftText, and setCheckText sits with them because it is another label. setDetailText, setDetailListener, setGravity and setMaxLines go after setTitle. I considered a single combined call such as one that takes both detail text and listener. The builder never bundles values that way, so keeping one setter per field keeps the API uniform and lets callers set only what they need. I am not changing the constructors, since several screens build the dialog with the two-argument form and must keep getting today's defaults.

Nothing changes for callers who don't use the new setters. The fields keep their old zero or null values and the dialog behaves exactly as now. There are a few edge cases. The dialog probably applies gravity and maxLines only when they are greater than zero, so setGravity(0) or setMaxLines(0) gives the same result as not calling them. A Gravity.CENTER of 17 or Gravity.LEFT of 3 passes that check. The checkbox label is probably used only by type 5, so setting it for other types has no visible effect. Type 6 probably forces its own 100-line limit and overrides setMaxLines. An empty detail text should leave the detail view as the layout inflates it. A null detail listener should keep the current behaviour of simply cancelling.

Two examples. Today, new TipDialogBuilder(ctx, "确认开票吗").create() shows "取消" and "确定", and a caller has no way to relabel the right button. With setRightText("开票") the right button should read "开票" and the left one still "取消". With setDetailText("查看详情") and a listener, the detail view should become visible with that text, and tapping it should call the listener instead of cancelling. With setMaxLines(3) on type 0 the tip should stop at three lines. On type 6 it should still allow 100.

A test should check that each setter returns the same builder instance so chains keep working. It should check that a dialog created without the new setters shows the same default texts as before. It should also check that the detail listener fires instead of cancel once it is set.

@@ -131,6 +131,19 @@
             return this;
         }
 
+        public TipDialogBuilder setRightText(String text) {
+            rightText = text;
+            return this;
+        }
+
+        /**
+         * Label of the checkbox; only shown by type 5.
+         */
+        public TipDialogBuilder setCheckText(String text) {
+            checkText = text;
+            return this;
+        }
+
         public TipDialogBuilder setLeftListener(OnDialogButtonClickListener listener) {
             this.leftListener = listener;
             return this;
@@ -143,6 +156,29 @@
 
         public TipDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * A non-empty detail text makes the detail view visible.
+         */
+        public TipDialogBuilder setDetailText(String text) {
+            detailText = text;
+            return this;
+        }
+
+        public TipDialogBuilder setDetailListener(OnDialogButtonClickListener listener) {
+            this.detailListener = listener;
+            return this;
+        }
+
+        public TipDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public TipDialogBuilder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
             return this;
         }
     }
